A prayer is marked as missed (status 2) the moment the first minute after its calculated time arrives. Someone who prays a few minutes late, or checks the list right after the adhan, sees the row flip to "not done" straight away. Hosting screens should be able to give a grace period of some minutes before an unfinished row is marked as missed. The default must stay as today.

At the moment binding works out today's time for each row from the calculator. It takes the name of the linked ReminderSetting, or falls back to 22:00, and splits that into timeHour and timeMin. It then marks an unfinished record with status 2 when curHour > timeHour, or when the hours are equal and curMin > timeMin. No tolerance exists: with a time of 04:35, a bind at 04:36 already writes status 2 inside a transaction. A bind at 04:35 does not. Because the write is persisted, the row stays pink even if the user meant to tick it a minute later.

I want an adapter option holding a number of grace minutes. It defaults to 0, so TodayAmalActivity, which constructs the adapter with (this, filterType), behaves exactly as today. The option is a private int with a public setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor and its ClassCastException contract stay untouched, and callers opt in only if they want it. The setter clamps negative values to zero. A negative grace would mark rows as missed before their time, which makes no sense. The setter does not refresh the list by itself. It takes effect on the next bind, and the setter's comment says so.

Adding minutes to an hour/minute pair and comparing it to two separate fields would be clumsy. So I turn both sides into minutes since midnight: nowMinutes = curHour * 60 + curMin and deadlineMinutes = timeHour * 60 + timeMin + graceMinutes. The condition becomes nowMinutes > deadlineMinutes. With a grace of 0 this matches the old condition exactly, because minutes lie in 0..59 and the total ordering equals the lexicographic one on (hour, minute). The mode 2 branch above it stays unconditional, as its field comment says. The comment on the block and its 04:35 example must be updated to mention the grace.

Examples: a time of 04:35 with grace 0 gives a deadline of 275. A bind at 04:36 (276) marks status 2 now and still does after the change, while 04:35 (275) does not. With grace 15 the deadline is 290. A bind at 04:50 (290) leaves the record alone, while 04:51 (291) marks it. The same 04:50 bind marks it today. One edge case: a late time plus a large grace can pass midnight. For example, the 22:00 fallback with a grace of 180 gives 1500, which nowMinutes (at most 1439) never exceeds. That row is then simply not marked on that day. This seems the sensible reading of a deadline after the day ends, and the comment states it.

A test should pin three things. First, with the default the status flips at time + 1 minute and not at the time itself. Second, with a grace of 15 it stays unchanged at time + 15 and flips at time + 16. Third, a negative grace behaves like zero. Records already done (status 1) must never be touched, whatever the grace.

@@ -49,8 +49,22 @@
      */
     private int mode;
     private Realm realm;
+    /**
+     * Minutes to wait after a row's prayer time before binding marks it with status 2. Zero, the
+     * default, marks it from the first minute after the time.
+     */
+    private int graceMinutes = 0;
 
     public CheckListener listener;
+
+    /**
+     * Sets how many minutes past a row's prayer time binding waits before marking the record
+     * with status 2. Negative values count as zero. Mode 2 ignores this and marks at once.
+     * Takes effect on the next bind.
+     */
+    public void setGraceMinutes(int graceMinutes) {
+        this.graceMinutes = Math.max(0, graceMinutes);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,10 +190,14 @@
         int timeHour = Integer.parseInt(timeParts[0]);
         int timeMin = Integer.parseInt(timeParts[1]);
 
-        // Not done and its time has already passed: mark it with status 2
-        if (model.getDoneToday() != 1 && (curHour > timeHour || (curHour == timeHour && curMin > timeMin))) {
-            // Example: with a time of 04:35, this fires at 04:36 or 05:00 but not at 04:35 itself,
-            // because within the same hour the minute must be strictly greater.
+        // Not done and its time plus the grace period has already passed: mark it with status 2
+        int nowMinutes = curHour * 60 + curMin;
+        int deadlineMinutes = timeHour * 60 + timeMin + graceMinutes;
+        if (model.getDoneToday() != 1 && nowMinutes > deadlineMinutes) {
+            // Example: with a time of 04:35 and no grace, this fires at 04:36 or 05:00 but not at
+            // 04:35 itself, because the current minute must be strictly later. With a grace of 15
+            // minutes it first fires at 04:51. A deadline that runs past midnight is never reached
+            // on the same day.
             realm.beginTransaction();
             model.setDoneToday(2);
             realm.commitTransaction();
